When a driver picks a new trip destination, the screen shows it straight away, before the server has stored it. If the save then fails, the driver sees at most a message, and the refused address stays on screen as though it were in force.

After a failed save, including an answer with no content, the screen should return to the last destination the server is known to hold, or to an empty list if none is known. A destination load that finishes while a save is still waiting must not replace the new pick. Messages stay as they are.

The screen makes a promise it cannot always keep. In onActivityResult the picked PlacesResult goes into destinations, the adapter is notified, and only then does saveDestination send it to the server. The driver therefore sees the new address before anyone has agreed to it. That is a reasonable way to feel responsive, but it needs a way back when the answer is bad, and there is none.

The cause is in how errors are handled. onErrorWithCode dismisses the progress dialog and shows the message when it is not empty, and that is all. By then the old entry has been cleared from the list, and nothing else remembers it. With an empty message the driver gets no sign at all: the dialog closes and the refused address sits there looking like a stored one.

A second awkwardness is that one listener answers both the load and the save. Inside onErrorWithCode there is nothing to tell which request failed. If I simply restored an older destination there, a failed load could throw away a pick whose save is still on its way. So the save needs a listener of its own, and the existing callback stays with the load, where a failure still changes nothing on screen.

For the way back I want to remember what the server is known to hold, not merely what was displayed before the pick. Those differ when two picks follow each other. If the first is still unanswered when the second arrives, the previously displayed entry is itself unconfirmed, and going back to it could show an address that was refused as well. A field confirmedDestination, set by a usable load answer and by an accepted save, avoids that.

The other thing to remember is which pick is waiting. pendingDestination holds it from the moment saveDestination starts until its own answer arrives. newSaveListener captures the PlacesResult it was made for, and finishSave compares that object with the pending one by identity. Identity is the right test here, because the question is whether this answer belongs to the latest pick, not whether two addresses happen to read the same.

Take a plain case. The load reports "12 Oak Road" with "40.1" and "-3.7", the driver picks "5 Station Square", and the save ends in onErrorWithCode with the message "Not available". Today the message appears and the list still holds "5 Station Square". With the new behaviour, finishSave gets false, confirmedDestination is still "12 Oak Road", the list goes back to that entry, and then the same message appears.

Now two picks in a row. "12 Oak Road" is confirmed, then A is picked and B is picked before A is answered. If A fails, the pending object is B, so the screen keeps B. If B fails afterwards, the list returns to "12 Oak Road". If A had been accepted instead, confirmedDestination would be A, and a failing B would lead back to A. Today the list ends on B in all of these cases.

The opening load can overlap with a save too. Today a load answer with an address always clears the list and puts its own entry in, even when a fresh pick is waiting, so the screen could show the old address while the new one is being stored. I let the load update confirmedDestination every time but touch the list only when nothing is pending. If the save is accepted, the pick becomes the confirmed one; if it fails, the loaded address is what comes back.

When no destination is known, because the load failed or reported none, a failed save leaves nothing to return to. showDestination then receives null, clears the list and adds nothing. An empty list is the honest picture: the app knows of no stored destination, and the driver can pick again. Keeping the refused address in that case would bring back the very problem I am solving.

An answer through onDriverDest with a null response is less clear-cut. The present code allows for it and shows nothing. A null answer confirms nothing, so I count it as a failed save and restore. A non-null answer counts as accepted, whatever its message says. The only member used here is getMessage, and I do not want to guess acceptance from message text. Whether the server ever refuses a destination through such an answer still has to be checked; if it does, the accepted argument to finishSave is the one place to refine.

I considered asking the server for the current destination again after each save instead of remembering it. That would cost another request and another progress dialog, and when a save fails because the connection is gone, the second request probably fails too, leaving the refused address in place. Waiting to display the pick until the server accepts it would also work, but it drops the immediate feedback the screen gives now. Restoring locally keeps that feedback and needs no network.

The clearing and refilling of the list is done twice at present, once for the load and once for the pick, and restoring would make a third copy. I gather it in showDestination. It must keep changing the same list object in place, since the adapter holds that object; assigning a new list to destinations would leave the adapter showing stale content. All three users run on the UI thread: the load and save answers through runOnUiThread, and onActivityResult because the platform calls it there.

From outside, nothing needs to follow. The home screen starts this activity with a plain startActivity and expects no result, and the click handling that the view binding calls keeps its name and signature. The calls to the API take the same arguments as before, apart from a different listener object of the same type for the save. The opening comment of the file says that one listener serves both requests, which stops being true, so it has to be rewritten along with the comment on callback.

A test should pin down the order of answers more than anything else: a failed save after a successful load brings the loaded address back; a failed save with nothing known empties the list; an accepted save followed by a failing one returns to the accepted pick; the failure of an older save leaves a newer pending pick alone; and a load answered during a pending save does not replace the pick. It should also check that a failed save still shows a non-empty message and that a failed load leaves the list untouched.

@@ -2,9 +2,10 @@
  * Shows the driver's chosen trip destination and how many destination uses remain. On creation it
  * binds views, builds a one-item list backed by destinations, and asks the server for the current
  * destination. A new address picked through the address picker comes back in onActivityResult,
- * replaces the list entry and is sent to the server. One listener serves both the load and the
- * save: each of its methods moves to the UI thread, dismisses the progress dialog the request
- * opened, and updates the list, the counter text or a message.
+ * replaces the list entry and is sent to the server; if that save fails, the last destination the
+ * server is known to hold is shown again. The load and each save have their own listener, whose
+ * methods move to the UI thread, dismiss the progress dialog the request opened, and update the
+ * list, the counter text or a message.
  */
 package com.telvolio.driver.ui.activities;
 
@@ -48,6 +49,17 @@
     ArrayList<PlacesResult> destinations;
 
     /**
+     * The destination the server last reported or accepted, null while none is known. A failed save
+     * puts this one back on screen.
+     */
+    private PlacesResult confirmedDestination;
+
+    /**
+     * The latest pick while its save is unanswered, otherwise null.
+     */
+    private PlacesResult pendingDestination;
+
+    /**
      * Total number of destination uses; the counter text shows TARGET minus the completedCount
      * reported by the server.
      */
@@ -55,7 +67,8 @@
     private int completedCount = 0;
 
     /**
-     * Every method posts its work through runOnUiThread before touching views or the list.
+     * Answers the load; saves are answered by newSaveListener. Every method posts its work through
+     * runOnUiThread before touching views or the list.
      */
     private NoOpApiListener callback = new NoOpApiListener() {
         @Override
@@ -68,13 +81,12 @@
                         // lat and lng arrive as strings and must parse as numbers;
                         // Double.parseDouble throws on anything else.
                         PlacesResult destination = new PlacesResult("", response.getData().getAddress(), Double.parseDouble(response.getData().getLat()), Double.parseDouble(response.getData().getLng()));
-                        // Cleared and refilled in place because the adapter holds this same list
-                        // object; the list never holds more than one destination.
-                        if (destinations.size() > 0) {
-                            destinations.clear();
+                        confirmedDestination = destination;
+                        // A pick whose save is still unanswered stays on screen; finishSave
+                        // settles what is shown after that.
+                        if (pendingDestination == null) {
+                            showDestination(destination);
                         }
-                        destinations.add(destination);
-                        destinationAdapter.notifyDataSetChanged();
                     }
                     // The count is taken even when the response fails or has no address, so the
                     // counter still updates.
@@ -92,6 +104,7 @@
                 @Override
                 public void run() {
                     DialogManager.INSTANCE.dismissDialog();
+                    // A failed load leaves the list as it is.
                     if (StringUtils.isNotEmpty(message)) {
                         AppUtils.showMessage(activity, message);
                     }
@@ -99,21 +112,46 @@
                 }
             });
         }
-
-        @Override
-        public void onDriverDest(final DriverDestResponse driverDestResponse) {
-            activity.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    DialogManager.INSTANCE.dismissDialog();
-                    // Only a non-empty server message is shown; a null response or an empty
-                    // message shows nothing.
-                    if(driverDestResponse != null && StringUtils.isNotEmpty(driverDestResponse.getMessage()))
-                        AppUtils.showMessage(activity, driverDestResponse.getMessage());
-                }
-            });
-        }
     };
+
+    /**
+     * Builds the listener for one save. It keeps the pick it answers for, so that a late answer is
+     * not mistaken for the answer to a newer pick.
+     */
+    private NoOpApiListener newSaveListener(final PlacesResult placesResult) {
+        return new NoOpApiListener() {
+            @Override
+            public void onErrorWithCode(int code, final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogManager.INSTANCE.dismissDialog();
+                        finishSave(placesResult, false);
+                        if (StringUtils.isNotEmpty(message)) {
+                            AppUtils.showMessage(activity, message);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDriverDest(final DriverDestResponse driverDestResponse) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogManager.INSTANCE.dismissDialog();
+                        // A null response confirms nothing, so it counts as a failed save.
+                        finishSave(placesResult, driverDestResponse != null);
+                        // Only a non-empty server message is shown; a null response or an empty
+                        // message shows nothing.
+                        if (driverDestResponse != null && StringUtils.isNotEmpty(driverDestResponse.getMessage())) {
+                            AppUtils.showMessage(activity, driverDestResponse.getMessage());
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     private void loadDestination(){
         // The progress dialog opened here is dismissed in each of the listener's methods.
@@ -129,9 +167,34 @@
         tvRemainingDest.setText(getString(R.string.remaining_ttd_msg).replace("-R-", "" + remaining).replace("-T-", "" + TARGET));
     }
 
+    // Shows the pick at once and keeps it pending until the server answers
     private void saveDestination(PlacesResult placesResult) {
+        pendingDestination = placesResult;
+        showDestination(placesResult);
         DialogManager.INSTANCE.showProgressDialog(activity);
-        driverApi.setDriverDestination(placesResult, activity, callback);
+        driverApi.setDriverDestination(placesResult, activity, newSaveListener(placesResult));
+    }
+
+    private void finishSave(PlacesResult placesResult, boolean accepted) {
+        if (accepted) {
+            confirmedDestination = placesResult;
+        }
+        // The answer to an older save must not disturb a newer pick that is still waiting.
+        if (pendingDestination == placesResult) {
+            pendingDestination = null;
+            showDestination(confirmedDestination);
+        }
+    }
+
+    // Shows the given destination, or an empty list for null
+    private void showDestination(PlacesResult destination) {
+        // Cleared and refilled in place because the adapter holds this same list object; the list
+        // never holds more than one destination.
+        destinations.clear();
+        if (destination != null) {
+            destinations.add(destination);
+        }
+        destinationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,11 +233,6 @@
         if (requestCode == 101 && data != null && resultCode == RESULT_OK) {
             PlacesResult placesResult = data.getParcelableExtra("CONFIRM_DROPOFF_ADDRESS_RESULT");
             if (placesResult != null) {
-                if (destinations.size() > 0) {
-                    destinations.clear();
-                }
-                destinations.add(placesResult);
-                destinationAdapter.notifyDataSetChanged();
                 saveDestination(placesResult);
             }
 
